When a single effect ends early (for example, it is cured or cancelled), the tracker can only clear everything a player has, which also drops effects that are still running. Removing one named effect should be possible, and the bar should disappear straight away once nothing is left.

Today `addEffect` stores one entry per effect name in the player's inner map. Entries leave that map in only two ways: the update task prunes them after their wall-clock expiry, or `clearPlayerEffects` drops the whole map and the boss bar. Suppose alice has Wither for 210 ticks and Slowness for 410 ticks, and her Wither is cured. The only choices are to leave "☠ Wither" on the bar for up to ten more seconds, or to call `clearPlayerEffects` and lose the Slowness entry that still has about twenty seconds to run. With the new method, `removeEffect(alice, "Wither")` leaves only Slowness on her bar.

I will add a public `removeEffect(Player, String)` next to `addEffect`. It takes the same effect name that is used as the inner map key. For the tracker helpers these are the stored names "Wither", "Darkness", "Slowness" and "Revealed". The glowing helper stores "Revealed", not "Glowing", so callers must pass the display name. If the player has no map, or the name is not present, the call does nothing. If other effects remain, I leave the title alone. The update task runs every 2 ticks and rebuilds the title and colour from whatever is left, so doing that work here as well would only duplicate it. If the map becomes empty, I remove the map entry and tear the bar down at once, so it does not stay on screen until the next tick.

The bar teardown (remove it from `playerBossBars`, detach the player, unregister the key) already sits inside `clearPlayerEffects`. I move it into a private `removeBossBar(Player, String)` helper and have both public methods call it, so the new path cannot skip unregistering the keyed bar. `clearPlayerEffects` behaves exactly as it does now. I do not touch the two similar blocks in `updatePlayerHUD`, to keep this change focused.

Tests should check several things. After tracking Wither and Slowness, removing Wither keeps Slowness tracked and keeps a bar. Removing the last effect removes the bar straight away. Removing an unknown name, or removing for a player with nothing tracked, does not throw. Calling `clearPlayerEffects` afterwards still works.

@@ -51,6 +51,22 @@
         Map<String, ActiveEffect> effects = playerEffects.computeIfAbsent(key, k -> new HashMap<>());
         // Re-adding an effect replaces it and resets its expiry, even to a shorter time.
         effects.put(effectName, new ActiveEffect(effectName, color, icon, durationTicks));
+    }
+
+    /**
+     * Removes one effect by name before it expires. The bar is torn down at once if nothing is
+     * left; otherwise the next update redraws it without the effect.
+     */
+    public void removeEffect(Player player, String effectName) {
+        String key = player.getUniqueId().toString();
+        Map<String, ActiveEffect> effects = playerEffects.get(key);
+        if (effects == null || effects.remove(effectName) == null) {
+            return;
+        }
+        if (effects.isEmpty()) {
+            playerEffects.remove(key);
+            removeBossBar(player, key);
+        }
     }
 
     public void trackWither(Player victim, long durationTicks) {
@@ -162,6 +178,10 @@
     public void clearPlayerEffects(Player player) {
         String key = player.getUniqueId().toString();
         playerEffects.remove(key);
+        removeBossBar(player, key);
+    }
+
+    private void removeBossBar(Player player, String key) {
         KeyedBossBar bar = playerBossBars.remove(key);
         if (bar != null) {
             bar.removePlayer(player);
